After a filtered search, clearing the keyword box and pulling to refresh drops the filter straight away, even if that refresh never succeeds. The filtered rows stay on screen, but scrolling for more then fetches the next page without the filter and mixes unrelated orders into the list. Load-more should always continue the query the displayed rows came from, so the list stays consistent.

The mParams map describes the query that was last asked for, and load-more treats it as the query the visible rows belong to. Those are usually the same thing, but not always. A refresh with an empty keyword box resets the map to pagetype up alone as soon as the user pulls, while the refresh only changes the rows and the cursor when its "up" reply reaches onResponse. Between those two moments, and for as long as no successful reply comes, the list shows rows of the earlier query while mParams already describes an unfiltered one. The load-more listener then copies the wrong map and adds the pagetime and page of the old cursor to it.

Take a query of pagetype up and keyword 1024, answered with page 1. The user empties the box, pulls, and the request fails. mParams is now just pagetype up. Scrolling to the end today sends pagetype down, the old pagetime and page "2", with no keyword, so page two of all orders lands beneath page one of the 1024 results. With the query remembered alongside the rows, the same scroll sends keyword 1024 as well, which is the true second page of what is on screen. If the refresh succeeds instead, the remembered query becomes pagetype up alone, and load-more sends exactly what it sends now.

I want to record the query at the point where the rows are replaced, which is the "up" branch of onResponse, and have load-more build its request from that record. It has to be a copy, because the refresh resets mParams in place and a shared reference would be emptied with it. The alternative is to put mParams back when a refresh fails, but that leaves the window while the refresh is still running, and a late failure could overwrite the query of a newer search. It would also undo the user's wish to drop the filter, whereas keeping mParams as it is lets the next reload follow the emptied box.

A "down" reply must not touch the record, since it extends the same query, and a repeated load-more after a fault keeps using it too. Before the first reply the record is an empty map, which costs nothing new: the listener already needs mPageDefault, and that also has no value until a reply arrives. One limit remains. A reply carries only its type, so if two "up" requests overlap, the first answer is recorded under the newest query until the second one comes in. A "down" request already under way when the list is replaced is likewise a separate matter that I leave alone.

The comments that say load-more reads mParams, in the class header, on the field and at the listener, have to follow. A test should load a filtered list, for instance by starting the activity with an ORDER_ID extra, empty the box, let the refresh fail, trigger load-more and check that the filter is still in the request with page "2". A second case should let the refresh succeed and check that the next load-more carries no filter.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders fetched from a server, lets the user search them by number, name or
  * one of several dates, and lets them flip each order's completion state. initView builds the
  * search types and, after a short delay, issues the first "up" request. Search, pull-to-refresh,
- * load-more and the post-update reload all go through the same GsonRequest and the shared mParams
- * map, and their replies arrive in onResponse or onFailure, keyed by "up" or "down". The paging
- * cursor from the latest reply supplies the page time and page number for the next "down" request.
+ * load-more and the post-update reload all go through the same GsonRequest, and their replies
+ * arrive in onResponse or onFailure, keyed by "up" or "down". The "up" requests share the mParams
+ * map; "down" requests repeat the query that the displayed rows came from. The paging cursor from
+ * the latest reply supplies the page time and page number for the next "down" request.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.digital;
 
@@ -76,11 +77,17 @@
      */
     private SearchType mPopData;
     /**
-     * Parameters of the current query, reused by refresh, load-more and the reload after a status
-     * change. Search replaces the map, and a refresh with an empty keyword box resets it to
-     * pagetype up alone.
+     * Parameters of the current query, reused by refresh and the reload after a status change.
+     * Search replaces the map, and a refresh with an empty keyword box resets it to pagetype up
+     * alone.
      */
     private HashMap<String, String> mParams = new HashMap<>();
+    /**
+     * Copy of the query that the displayed rows and mPageDefault came from, taken on each "up"
+     * reply. It differs from mParams while a refresh that dropped the filter is still running or
+     * after it failed, so load-more builds on this one.
+     */
+    private HashMap<String, String> mLoadedParams = new HashMap<>();
     private String mUrl;
 
     @Override
@@ -170,12 +177,13 @@
             mGsonRequest.obtainList(mUrl, mParams);
         });
 
-        // Works on a copy of mParams so that page and pagetime never end up in the map that
-        // refresh and search reuse. For example, if the last reply reported page 1, this asks for
-        // page "2" with that reply's pagetime.
+        // Continues the query of the displayed rows, not mParams, which a refresh may already have
+        // reset. Works on a copy so that page and pagetime never end up in the remembered query.
+        // For example, if the last reply reported page 1, this asks for page "2" with that reply's
+        // pagetime.
         mAdapter.setOnLoadMoreListener((object, state) -> {
             HashMap<String, String> params = new HashMap<>();
-            params.putAll(mParams);
+            params.putAll(mLoadedParams);
             params.put("pagetype", "down");
             params.put("pagetime", mPageDefault.getPagetime());
             params.put("page", "" + (mPageDefault.getPage() + 1));
@@ -279,6 +287,9 @@
             case "up":
                 swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setRefreshing(false);
+                // The rows now belong to the current query. A copy is needed because refresh
+                // clears mParams in place.
+                mLoadedParams = new HashMap<>(mParams);
                 // An "up" reply replaces the list and shows the empty state when it has no orders;
                 // a "down" reply appends.
                 mAdapter.refresh(data.getOrders());
